The star animation on the start screen always runs at one speed and to one length, and once message 6 has started it there is no way to end it early. Someone who has already seen it, or a screen that wants a shorter version, has to sit through every step before the college view and camera background appear. Let whoever posts message 6 set the frame delay in milliseconds in arg1 and the ending index in arg2, and let message 9 cut a running animation short with the normal ending. A plain message 6 must behave exactly as it does today.

Message 6 is a self-driving loop. Each one increments currentPageIndex, and while the index is below 9 the handler sets a star frame and posts another empty message 6 with a delay of 200 ms. When the index reaches 9, the star is hidden, the index goes back to 1, the college view is made visible and message 7 is sent to show the camera background.

Both numbers that shape the run, the 9 and the 200, are literals inside that branch. Whoever posts the first message 6 cannot influence either of them, even though a Message has two integer arguments that suit this kind of setting. There is also no message that ends a run early. Code 9 has no case of its own, so it falls into the default branch and does nothing.

The activity could in principle call removeMessages(6) on its handler, but that would only stop the loop. The star would stay on screen and the college view would not appear unless the activity repeated the whole ending by hand, including the index reset and message 7. That sequence belongs to this handler, so the means to trigger it should live here too.

For the settings I read arg1 as the delay and arg2 as the ending index, both on message 6 itself. An alternative is a pair of fields on the handler, but these would outlive the run that set them: a quick animation would silently make the next plain one quick as well unless something reset them. Carrying the values in the message ties them to one run and needs no clean-up.

The price is that the loop must pass the values on. The present re-post is sendEmptyMessageDelayed, which would drop them after the first step, so I build the follow-up with obtainMessage(6, msg.arg1, msg.arg2) and send that with the delay. I must not post the received msg again, because the platform still regards it as in use while it is being handled and recycles it afterwards.

Compatibility rests on the fact that an empty message arrives with both arguments at zero. I treat zero or anything below it as "not set" and fall back to 200 and 9. I pass the raw arguments along rather than the resolved ones, so each step resolves them in the same way. The only sender that could notice a difference is one that already puts positive arguments on message 6. Today those are ignored, so that is improbable, though a quick search of the activity should confirm it.

Take a plain message 6 with the index at 1. The steps take the index through 2 to 8, then the ninth value ends the run, nominally 1400 ms after the first step. That holds before and after the change. Now post message 6 with arg1 100 and arg2 5. The present lines ignore both and still take 1400 ms. The new lines show frames for 2, 3 and 4 and end at 5, nominally 300 ms after the first step.

I keep arg2 as an index and not a count of frames, because the comparison already works on currentPageIndex, a counter that lives on the activity. Turning it into a count would need a record of where the run began. The consequence is that a very small value, such as 2 with the index at 1, goes straight to the ending without setting a frame. That is harmless, and the comment on the helper says what the number means.

For cutting the run short, message 9 needs a guard. If it ran the ending unconditionally, a late tap would show the camera background again after message 8 had hidden it. While a run is in progress there is always a next message 6 waiting in the queue, since each step that does not finish posts one. So hasMessages(6) answers exactly the question of whether there is anything to skip, with no extra flag to keep in step.

When it does apply, the pending message 6 has to be removed first. Otherwise it would fire after the ending, push the index from 1 to 2 and start another lap behind the college view. I do the removal in the message 9 case and not in the shared ending, because the normal finish clears nothing from the queue today and I want it to remain that way.

As an example, suppose the index is 4, the next step is waiting, and message 9 arrives. Today nothing happens and the star keeps going until the index gets to 9. With the change the waiting step is dropped, the star is hidden, the index becomes 1, the college view appears and message 7 follows. If message 9 arrives when no step is waiting, including just after a normal finish, it is ignored, as it is now.

The ending now has two triggers, so I move its four statements into one private method in their present order, and both the normal finish and message 9 call it. The two fallback numbers become named constants. The comment over message 6 states 200 ms and 9 as fixed facts, which stops being true, so it has to describe them as defaults, and the class comment should mention that the run can be tuned and cut short.

A test should pin down four things: a plain message 6 still ends at 9 with 200 ms steps; arg1 and arg2 survive beyond the first re-post, since losing them there is the easiest mistake to make; message 9 during a run leaves no message 6 queued and resets the index to 1; and message 9 with nothing pending touches no view. The activity still has to post message 9 or set the arguments before a user sees any difference.

@@ -2,7 +2,9 @@
  * Message handler that runs the start screen's timed and background-triggered UI steps by message
  * code. It loads the background, scrolls the theme pager back to its first page and registers the
  * push alias and tags. It also marks the hair image loaded before flipping out the start button,
- * and drives a star animation that ends by revealing the college view and camera background. It
+ * and drives a star animation that ends by revealing the college view and camera background. The
+ * message that starts the animation may set its pace and length, and another message cuts a running
+ * animation short. This class
  * shares counters and views with the activity and posts follow-up messages through the activity's
  * handler.
  */
@@ -21,6 +23,12 @@
 
 class StartActivityHandler extends Handler
 {
+    // Milliseconds between two star frames when message 6 does not set its own delay.
+    private static final int DEFAULT_STAR_FRAME_DELAY = 200;
+
+    // Index at which the star animation ends when message 6 does not set its own.
+    private static final int DEFAULT_STAR_END_INDEX = 9;
+
     final StartActivity activity;
 
     StartActivityHandler(StartActivity activity)
@@ -81,17 +89,16 @@
                 break;
                 
             case 6:
-                // Each message 6 advances the star frame and re-posts itself after 200 ms, with
+                // Each message 6 advances the star frame and posts the next one after a delay, with
                 // index mod 4 choosing the frame; e.g. 6 gives ic_star02 and 8 gives ic_star04.
-                // When the index reaches 9, the star hides, the index resets to 1, the college
-                // view appears and message 7 shows the camera background, ending the loop.
+                // When the index reaches the ending index, the star hides, the index resets to 1,
+                // the college view appears and message 7 shows the camera background, ending the
+                // loop. arg1 may set the delay in milliseconds and arg2 the ending index; an empty
+                // message 6 uses 200 ms and 9.
                 activity.currentPageIndex++;
-                if (activity.currentPageIndex >= 9)
+                if (activity.currentPageIndex >= starEndIndex(msg))
                 {
-                    activity.starView.setVisibility(View.GONE);
-                    activity.currentPageIndex = 1;
-                    activity.collegeNewView.setVisibility(View.VISIBLE);
-                    activity.handler.sendEmptyMessage(7);
+                    finishStarAnimation();
                 }
                 else
                 {
@@ -116,7 +123,9 @@
                         default:
                             break;
                     }
-                    activity.handler.sendEmptyMessageDelayed(6, 200L);
+                    // The settings travel with the loop, so they last for this run only.
+                    Message nextStep = activity.handler.obtainMessage(6, msg.arg1, msg.arg2);
+                    activity.handler.sendMessageDelayed(nextStep, starFrameDelay(msg));
                 }
                 break;
                 
@@ -128,8 +137,57 @@
                 activity.cameraBgView.setVisibility(View.GONE);
                 break;
                 
+            case 9:
+                // Cuts a running star animation short. A run always has its next message 6 waiting,
+                // so without one there is nothing to skip and the views are left alone. The waiting
+                // step is dropped first, or it would start another lap after the ending.
+                if (activity.handler.hasMessages(6))
+                {
+                    activity.handler.removeMessages(6);
+                    finishStarAnimation();
+                }
+                break;
+                
             default:
                 break;
         }
     }
+
+    /**
+     * Returns the delay before the next star frame, in milliseconds. It is arg1 of message 6, or
+     * the default when arg1 is zero or negative, as zero is what an empty message carries.
+     */
+    private static int starFrameDelay(Message msg)
+    {
+        if (msg.arg1 > 0)
+        {
+            return msg.arg1;
+        }
+        return DEFAULT_STAR_FRAME_DELAY;
+    }
+
+    /**
+     * Returns the index at which the star animation ends. It is arg2 of message 6, or the default
+     * when arg2 is zero or negative. This is a value of currentPageIndex, not a count of frames.
+     */
+    private static int starEndIndex(Message msg)
+    {
+        if (msg.arg2 > 0)
+        {
+            return msg.arg2;
+        }
+        return DEFAULT_STAR_END_INDEX;
+    }
+
+    /**
+     * Ends the star animation: hides the star, resets the index for the next run, reveals the
+     * college view and asks for the camera background through message 7.
+     */
+    private void finishStarAnimation()
+    {
+        activity.starView.setVisibility(View.GONE);
+        activity.currentPageIndex = 1;
+        activity.collegeNewView.setVisibility(View.VISIBLE);
+        activity.handler.sendEmptyMessage(7);
+    }
 }
